In exclusive mode of the dealer list, users can tick dealers one by one or all at once, but the screen showing the list is never told. Ticks are written to the dealer objects and the rows redraw, so a host that wants to enable a confirm button or show a count has to poll the dealers itself. Let a host register to hear which dealers are selected after each such tap, on a dealer or on "select all", and let it ask for the current selection at any time. Hosts that register nothing must see no difference.

When the list is exclusive, a tap on a dealer flips `setSelected` on that dealer and calls `notifyDataSetChanged`. A tap that goes through `selectAll` writes one state to every dealer and does the same. In both cases that is the end of it: the state lives on the dealer objects and the only party informed is the RecyclerView. The `onViewClicked` field exists, but none of these selection branches touches it.

That leaves a gap for whoever hosts the list. A confirm button that should be active only with at least one dealer ticked, or a label with a count, needs to know the moment a tick changes. Today the host would have to loop over its dealers on submit, or guess at the right time to look. The adapter is the one place that knows both that a tap happened and what it did, so it should say so.

The obvious shortcut is to call `onViewClicked` from the exclusive branches too. I don't want that. An existing host may already have set that listener while showing an exclusive list, and it would suddenly receive calls it never got before. It is also the wrong shape: it carries one clicked item, while "select all" changes many at once and an untick means something different from a tick. A separate, optional listener avoids both problems.

I make the new callback a small interface nested in the adapter, `OnSelectionChangedListener`, with a single method that receives the selected dealers. Passing the whole selection rather than the toggled dealer means one signature serves single taps and "select all" alike, and the host needs no bookkeeping of its own. A count is just the size of the list, and "nothing selected" is an empty list, never null.

The same list is useful without a tap, for instance when a host sets up its button for dealers that arrive already ticked. So collecting it becomes a public `getSelectedDealers`, and the callback uses that method. It builds a fresh `ArrayList` on every call, in the order the adapter holds the dealers, so a host can keep or alter the result without disturbing the rows. It skips null entries, so merely asking for the selection cannot fail on one.

There are three places that change selection: the checkbox click, the row click and `selectAll`. Adding a callback to each would be easy to get out of step later. The two single-dealer branches already contain the same long flip expression, so I move that into `toggleDealer`, which takes an index into the dealer list. Both it and `selectAll` then finish in `refreshSelection`, which redraws and afterwards reports. Redrawing first means a listener that does something lengthy or throws does not stop the adapter from having requested the refresh.

Take three dealers A, B and C with only B selected, and a tap on the row at adapter position 3. The present lines compute index 2, mark C as selected and redraw, and nobody else hears of it. With the new lines C is marked and the rows redraw in the same way, and then the listener receives B and C. If `selectAll(true)` runs next, the listener receives A, B and C; after `selectAll(false)` it receives an empty list.

With no listener set, `refreshSelection` does only the `notifyDataSetChanged` that was there before, so current hosts keep their behaviour. The callback is tied to taps. Supplying a new set of dealers does not trigger it, which I think is right, because the host does that itself and can call `getSelectedDealers` straight afterwards. One small case to know about: a "select all" tap with no dealers in the list still reports, with an empty list. That is harmless and simpler than tracking whether anything really changed.

The row branch checks for `RecyclerView.NO_POSITION` before toggling, and I keep that check around the new call. The checkbox branch has no such check beside its toggle, so a position of -1 there leads to index -2 and an exception from the list lookup. That is true now and stays true, since `toggleDealer` looks the dealer up the same way. It deserves its own decision, and I would rather not fold it into a feature about reporting.

A test should set up an exclusive list of three dealers, register a listener and pin a few things down: a tap on a dealer's checkbox and one on its row each produce exactly one call with the right dealers in list order, an untick removes that dealer from the next report, and "select all" produces one call rather than one per dealer. It should also check that changing the returned list leaves a later `getSelectedDealers` unaffected, and that taps work with no listener registered.

@@ -39,6 +39,19 @@
     private List<VehicleDealersViewModel.Dealers> dealersList;
     private OnViewClicked onViewClicked;
     private boolean isExclusive;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Listener for the selection that the user makes in exclusive mode
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after each tap on a dealer or on "select all", with the dealers that are now
+         * selected. The list is empty when none is selected.
+         */
+        void onSelectionChanged(List<VehicleDealersViewModel.Dealers> selectedDealers);
+    }
 
     /**
      * Constructor to initialize the list
@@ -152,10 +165,8 @@
                         if (getAdapterPosition() == 0) {
                             selectAll(((CheckBox) view).isChecked());
                         } else {
-                            // Flips the tapped dealer's selection and redraws everything, which
-                            // also updates the header checkbox.
-                            dealersList.get(getAdapterPosition() - 1).setSelected(!dealersList.get(getAdapterPosition() - 1).isSelected());
-                            notifyDataSetChanged();
+                            // The header takes position 0, so the dealer index is one lower.
+                            toggleDealer(getAdapterPosition() - 1);
                         }
                     }
 
@@ -190,8 +201,7 @@
                             // Skips taps on a row that no longer has a position, for example
                             // during a data change, so p - 1 never becomes NO_POSITION - 1.
                             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                dealersList.get(getAdapterPosition() - 1).setSelected(!dealersList.get(getAdapterPosition() - 1).isSelected());
-                                notifyDataSetChanged();
+                                toggleDealer(getAdapterPosition() - 1);
                             }
                         }
                     }
@@ -200,19 +210,60 @@
         }
 
         /**
-         * Sets every dealer to the same state and then redraws so all row checkboxes match.
+         * Sets every dealer to the same state, then redraws so all row checkboxes match and
+         * reports the new selection once.
          */
         private void selectAll(boolean isSelected) {
             for (VehicleDealersViewModel.Dealers dealer : getOuterAdapter().dealersList) {
                 dealer.setSelected(isSelected);
             }
-            getOuterAdapter().notifyDataSetChanged();
+            getOuterAdapter().refreshSelection();
         }
 
         private DealerListAdapter getOuterAdapter() {
             return DealerListAdapter.this;
         }
 
+    }
+
+    /**
+     * Set listener that is told the selected dealers after each tap in exclusive mode
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Get the dealers that are currently selected, in list order
+     */
+    public List<VehicleDealersViewModel.Dealers> getSelectedDealers() {
+        // A new list on every call, so the caller can keep or change it without affecting the rows.
+        List<VehicleDealersViewModel.Dealers> selectedDealers = new ArrayList<>();
+        for (VehicleDealersViewModel.Dealers dealer : dealersList) {
+            if (null != dealer && dealer.isSelected()) {
+                selectedDealers.add(dealer);
+            }
+        }
+        return selectedDealers;
+    }
+
+    /**
+     * Flips the selection of one dealer, given its index in the dealer list.
+     */
+    private void toggleDealer(int dealerIndex) {
+        VehicleDealersViewModel.Dealers dealer = dealersList.get(dealerIndex);
+        dealer.setSelected(!dealer.isSelected());
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything, which also updates the header checkbox, and then reports the selection.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedDealers());
+        }
     }
 
     public void setOnViewClicked(OnViewClicked onViewClicked) {
